Removing through the iterator of an elements view or an entries view can delete the wrong item. If a caller asks hasNext between next and remove, the item that goes is the one still to come, not the one just returned. Calling hasNext and then remove on a fresh iterator also deletes an item that was never handed out. Removal must always apply to the value next returned last, however often hasNext is called, and must do nothing when there is no such value. Otherwise callers silently lose data.

The two owner views share one mechanism. Each constructor builds an inner iterator that walks the owner with forEachIndex, and for every index it stores that index in state and then yields the element or the entry. When remove is called, it takes state as the index to delete, calls removeElementAt or removeEntryAt on the owner, and sets state back to -1.

That only works if state still belongs to the value that next returned last. An iterator made with the standard iterator builder is lazy: to answer hasNext, it has to resume the block until it reaches another yield or the end. Our hasNext probably just asks this inner iterator for the owner views, so a call to it runs the walk forward, and the assignment to state runs with it. From then on state holds the index of a value that the caller has not received yet.

Take a set in which a sits at index 2 and b at index 5, and call next, hasNext and remove in that order. Under the present lines next returns a and leaves state at 2, hasNext resumes the walk and moves state to 5, and remove deletes index 5. So b is gone and a stays. The inner iterator has already read b, so the following next still returns it, which hides the mistake from the caller. With the new lines next also records 2 in returnedIndex, hasNext moves only state to 5, and remove deletes index 2, which is a.

The second example is a fresh iterator on the same set, with hasNext followed directly by remove. Today hasNext moves state from -1 to 2, so remove deletes a although next never ran. The comment in remove says that -1 means no element has been returned yet, and this sequence shows that the comment does not hold. With a separate returnedIndex that only next sets, the value is still -1 here and remove returns without touching the owner. The same applies to next, remove, hasNext, remove: today the second remove deletes the upcoming element, and afterwards it does nothing.

The cause is that one field answers two questions, namely how far the walk has got and what the caller may remove. I therefore keep state as the position of the walk and add returnedIndex for the other question. In next, the inner iterator is asked first, and then state is copied to returnedIndex. This is correct whether the value was read by this very call or by an earlier hasNext, because state does not move again between the yield of a value and its delivery.

Another way would be to yield only the indexes and to read the element or the entry from the owner inside next. That would avoid the extra field, but it would also change when the value is read. Today a value that hasNext has reached is already held by the inner iterator, and next returns it even if the owner has changed in the meantime. I do not want to alter that while fixing removal, so the walk keeps yielding values. Yielding an index and value pair would also work, but it would allocate an object per element for something that a single Int can hold.

The end of the walk needs some care. When next is called on an exhausted view, the inner iterator throws before returnedIndex is assigned, so a later remove still applies to the last value that was really returned. A hasNext that finds nothing more does not reach another assignment to state either, so deleting the last element after a final hasNext works as it does today.

In remove, both view branches need the same new source for the index, the same check for -1 and the same reset. I fold them into one branch, so that this rule is written once and only the call on the owner depends on kind. The reset stays after the owner call, as it is now, so an exception from the owner leaves the index in place. The two read-only kinds keep throwing UnsupportedOperationException with their present message.

I keep the quiet return for a remove without a returned value, although the usual iterator contract allows an exception there. The existing comment describes doing nothing as intended, and callers may depend on it. The usual loop of hasNext, next and a conditional remove behaves as before, because in it state and returnedIndex are equal when remove runs.

Tests should cover both views, because they delete through different owner methods. For each of them I would pin down next, hasNext, remove with at least two items, and check both what is left in the owner and what the following next returns. Further cases are hasNext then remove on a fresh iterator, a second remove after another hasNext, and removal of the last item after hasNext has returned false.

@@ -1,9 +1,11 @@
 /*
  * Implements one iterator type for four sources, chosen by the kind that each secondary
  * constructor sets: a generator walked value by value, a slice of another sequence, and the
- * elements or the entries of an owner collection. The two fields mean different things per kind.
- * state is a phase, a count or an index, and nextValue is a value or an inner iterator. Only the
- * owner views support removal, which deletes the index most recently returned.
+ * elements or the entries of an owner collection. state and nextValue mean different things per
+ * kind. state is a phase, a count or the index that the walk over the owner has reached, and
+ * nextValue is a value or an inner iterator. Only the owner views support removal, which deletes
+ * the index most recently returned. returnedIndex holds that index, because hasNext can already
+ * have moved state on to the following one.
  */
 package sequence
 
@@ -20,6 +22,10 @@
     private var state: Int = 0
     private var nextValue: Any? = null
 
+    // Used by the owner views only: the index of the value that next returned last, or -1 if next
+    // has not returned a value yet or that value was already removed.
+    private var returnedIndex: Int = -1
+
     constructor(s: GeneratorSequence<*>) : this(s, 0) {
         // -2 means no value has been generated yet, so the first hasNext or next asks for the
         // initial value. -1 means the last value was consumed, 0 that the generator ended, and 1
@@ -35,6 +41,8 @@
         state = -1
         nextValue = iterator<Any?> {
             view.owner.forEachIndex { index ->
+                // hasNext also runs the walk up to the next yield, so this index may belong to a
+                // value that next has not returned yet.
                 state = index
                 yield(view.owner.elementAt(index))
             }
@@ -45,6 +53,7 @@
         state = -1
         nextValue = iterator<Any?> {
             view.owner.forEachIndex { index ->
+                // may run ahead of next, as for ElementsView
                 state = index
                 yield(view.owner.entryAt(index))
             }
@@ -107,7 +116,13 @@
                 state++
                 return iterator.next() as T
             }
-            else -> return (nextValue as Iterator<*>).next() as T
+            else -> {
+                val result: T = (nextValue as Iterator<*>).next() as T
+                // state is the index of result here, whether this call or an earlier hasNext
+                // made the walk reach it.
+                returnedIndex = state
+                return result
+            }
         }
     }
 
@@ -115,21 +130,17 @@
         when (kind) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            2 -> {
-                val index = state
-                // -1 means no element has been returned yet or it was already removed, so a second
-                // remove without next does nothing.
-                if (index != -1) {
+            else -> {
+                val index = returnedIndex
+                // -1 means nothing has been returned yet or it was already removed, so a second
+                // remove without next does nothing, even if hasNext was called in between.
+                if (index == -1) return
+                if (kind == 2) {
                     (source as ElementsView).owner.removeElementAt(index)
-                    state = -1
+                } else {
+                    (source as EntriesView).owner.removeEntryAt(index)
                 }
-            }
-            else -> {
-                val index = state
-                if (index != -1) {
-                    (source as EntriesView).owner.removeEntryAt(index)
-                    state = -1
-                }
+                returnedIndex = -1
             }
         }
     }
